The clock checks in FailureProbe can print three different lines, but which one appears depends entirely on what the machine's clock does during the call. The backward line in particular cannot be produced on demand, and the date getters return a different moment on every run. Whoever creates a probe should be able to supply the millisecond readings it works from, and both the clock checks and the date getters should follow them. A probe created without any arguments must keep using the system clock and behave exactly as it does today.

Each of the six clock checks stores `System.currentTimeMillis()` in `startNS`, compares that with a second reading, and, if the second is not smaller, compares it with a third. Depending on the outcome it prints the time-travelling line, the standing-still line or the moving-forward line. The date getters depend on the same clock less visibly: `new Date()` captures the current time in milliseconds.

The trouble is that the readings are the only input these methods have, and a caller has no influence over them. The backward line needs the system clock to step back between two adjacent statements, which happens only when something outside the program adjusts it. The standing-still line is common on a fast machine but not guaranteed, and the forward line needs a millisecond boundary to fall in the right gap. So the checks have three outcomes and none of them can be asked for.

What I want is for the probe to own its source of time, chosen when it is created. A `LongSupplier` fits: it returns a primitive long, just what `System.currentTimeMillis()` returns, and it is in the standard library. I keep it in a private final field, so a probe cannot switch sources halfway through a check.

I considered `java.time.Clock`, which is the more familiar way to inject time. Its ready-made fixed clock would cover the standing-still case, but the interesting case here is a sequence of readings that goes down, and that would require subclassing an abstract class with several methods. With a supplier, a lambda or a method reference over a list of values is enough. Anyone who already has a `Clock` can still pass `clock::millis`, so nothing is lost.

Another option is to pass the readings as parameters to each check. That would mean a second form of six checks and eight getters, and the caller would have to know how many readings a check takes. Choosing the source at construction leaves every method signature alone and covers both groups of methods at once.

The class declares no constructor where its body opens, and the getters and checks are instance methods, so existing code probably creates it with the implicit public no-argument constructor. Once I add a constructor with a parameter, the implicit one disappears. I therefore have to write the no-argument one out, public as before, and let it pass `System::currentTimeMillis` on to the other. Code that says `new FailureProbe()` then compiles as it did and reads the same clock.

I keep the shape of the comparisons, including the fact that each one takes a fresh reading. It would be tempting to take the second reading once and compare it twice, but that changes results. Take readings of 7000, 7001 and 7000. Today the second is not smaller than 7000, the third equals 7000, and the standing-still line prints. With a single stored second reading the same moment would print the forward line. That would be a different task, so the number and order of readings stay exactly as they are.

Working the values through: suppose the system clock gives 7000, then 7002, then 7003. The present lines print the forward line, and a default probe prints the same, because the supplier makes the same call at the same three points. Now suppose I want to see 7000 followed by 6999. The present lines offer no way to arrange it. With a supplier that returns those two values, `checkClock1` keeps 7000, finds 6999 smaller, prints "Time travelling, woo hoo!" and never asks for a third reading.

A constant source is the other simple case. If the supplier always returns 7000, the second reading is not smaller and the third is equal, so every check prints "Time stood still!" on every run. Under the present lines that result depends on all three readings landing in one millisecond.

The date getters should follow the same source, otherwise a probe fed with 7000 would report frozen time from its checks while handing out dates from the real present. Each getter becomes `new Date(timeSource.getAsLong())`. For a default probe this is equivalent to `new Date()`, which is itself defined by the current millisecond value. With the constant source, `fetchDate1()` returns a date whose `getTime()` is 7000, and a second call returns an equal but separate object, so a caller that mutates one does not affect the next.

There is one subtlety with scripted sources: readings are consumed. A check uses two when it finds time going backward and three otherwise, and a getter uses one. Someone scripting values has to know this, so the constructor's comment states it. A source that runs out and throws will have its exception pass straight through the check, which seems right to me, since a short script is the caller's mistake and should be loud. I add no special handling for that.

The opening comment of the class also needs attention. It says the members have no shared state and that call order does not matter, and it names `System.currentTimeMillis()` as what the checks compare. With a field holding the source, the first statement is no longer accurate, and the second holds only as long as the source does not depend on how often it is read. I reword it to say that the time source is the only state, and that a source whose values depend on the number of readings makes order matter. The comment on the date getters likewise has to speak of a reading of the time source rather than the time of the call.

Two smaller points. `startNS` suggests nanoseconds although it holds milliseconds, but renaming it has nothing to do with this need, so I leave it. And `LongSupplier` together with a method reference needs Java 8 or later; the build is probably at that level already, but it is worth checking the configured source level before merging.

A test should pin down the three outcomes by capturing standard output with scripted readings: 7000 then 6999 for backward, 7000 three times for standing still, and 7000, 7002, 7003 for forward. It should also count the readings, two in the first case and three in the others, and include the 7000, 7001, 7000 sequence so that nobody folds the second and third readings together unnoticed. All six checks should go through the same table, because each one has its own copy of the comparisons. For the getters, a constant source should give `getTime()` equal to 7000 from all eight, with distinct objects. For the default probe, it is enough to assert that a fetched date lies between two system readings taken around the call, because an exact line from the checks still cannot be promised there.

@@ -1,15 +1,34 @@
 /*
- * Collects independent members with no shared state. The static greeters print a fixed line, and
- * the clock checks compare successive System.currentTimeMillis() readings and print the direction
- * they observe. The failure methods wrap a checked exception in an unchecked one and throw it, the
- * date getters hand back new Date objects, and the busy loops count to ten. None calls another, so
- * call order does not matter.
+ * Collects independent members whose only state is the time source chosen at construction. The
+ * static greeters print a fixed line, and the clock checks compare successive readings of the time
+ * source and print the direction they observe. The failure methods wrap a checked exception in an
+ * unchecked one and throw it, the date getters hand back new Date objects set from the same time
+ * source, and the busy loops count to ten. None calls another, so call order does not matter unless
+ * a supplied time source gives values that depend on how often it has been read.
  */
 package app.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+
+    /**
+     * Gives the readings for the clock checks and the date getters, in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public FailureProbe() { this(System::currentTimeMillis); }
+
+    /**
+     * Takes every reading from the given source, so that a chosen sequence of times can be played
+     * to the probe. A clock check takes two readings when the second is smaller than the first and
+     * three otherwise; a date getter takes one. Whatever the source throws reaches the caller.
+     */
+    public FailureProbe(LongSupplier timeSource) { this.timeSource = timeSource; }
 
     /**
      * Static, so it runs without an instance; the args array is never read, so null or empty input
@@ -33,42 +52,42 @@
      * greater.
      */
     public void checkClock1() {
-        long startNS = System.currentTimeMillis();
+        long startNS = timeSource.getAsLong();
         // Worked case: the kept value is 7000 and a second reading of 7002 is not smaller; a third
         // reading of 7003 is not equal, so the forward line prints, while a third reading of 7000
         // would print the standing-still line.
-        if (System.currentTimeMillis() < startNS) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startNS) System.out.println("Time stood still!");
+        if (timeSource.getAsLong() < startNS) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == startNS) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClock2() {
-        long startNS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNS) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startNS) System.out.println("Time stood still!");
+        long startNS = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startNS) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == startNS) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClock3() {
-        long startNS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNS) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startNS) System.out.println("Time stood still!");
+        long startNS = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startNS) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == startNS) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClock4() {
-        long startNS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNS) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startNS) System.out.println("Time stood still!");
+        long startNS = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startNS) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == startNS) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClock5() {
-        long startNS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNS) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startNS) System.out.println("Time stood still!");
+        long startNS = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startNS) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == startNS) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClock6() {
-        long startNS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNS) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startNS) System.out.println("Time stood still!");
+        long startNS = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startNS) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == startNS) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -118,17 +137,17 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Captures the time of the call; two calls within the same millisecond give equal but distinct
-     * Date objects.
+     * Captures one reading of the time source; two calls that read the same millisecond give equal
+     * but distinct Date objects.
      */
-    public Date fetchDate1() { return new Date(); }
-    public Date fetchDate2() { return new Date(); }
-    public Date fetchDate3() { return new Date(); }
-    public Date fetchDate4() { return new Date(); }
-    public Date fetchDate5() { return new Date(); }
-    public Date fetchDate6() { return new Date(); }
-    public Date fetchDate7() { return new Date(); }
-    public Date fetchDate8() { return new Date(); }
+    public Date fetchDate1() { return new Date(timeSource.getAsLong()); }
+    public Date fetchDate2() { return new Date(timeSource.getAsLong()); }
+    public Date fetchDate3() { return new Date(timeSource.getAsLong()); }
+    public Date fetchDate4() { return new Date(timeSource.getAsLong()); }
+    public Date fetchDate5() { return new Date(timeSource.getAsLong()); }
+    public Date fetchDate6() { return new Date(timeSource.getAsLong()); }
+    public Date fetchDate7() { return new Date(timeSource.getAsLong()); }
+    public Date fetchDate8() { return new Date(timeSource.getAsLong()); }
 
     // ====== Busy loops ======
     public void spin1() { for (int i=0;i<10;i++){} }
